The login screen can only be submitted with the login button. A user who has just typed the password and presses Done or Enter on the keyboard gets no sign-in. The button is also live while a request is running. Each tap starts another request, and a hardware Enter key would make double submission even easier.

Wanted: the keyboard's Done, Go or Enter in the password field signs in the same way as the button, with the same empty-field check. While a sign-in is in progress, further attempts are ignored and the button looks disabled. After a failure, the user can try again.

Today the only way to start a sign-in is the click listener on `R.id.btn_login`. That listener does all the work inline. It trims the name, reads the password as typed, shows `R.string.login_empty` through `ToastUtil` if either is empty, and otherwise starts a new thread that calls `signIn(name, pwd)`. The password field has no editor-action listener. Whatever the keyboard's action key does there, it does not reach that code. Probably it just closes the keyboard or does nothing, depending on the layout's ime options.

The second weakness is in the same listener. Nothing records that a request is already on its way. The button stays enabled, and every tap passes the empty check again and starts another `Thread`.

Take "user" and "pw" and two quick taps. That sends two POSTs to `Settings.LOGIN_URL`. If the server refuses both, two identical failure toasts appear, one per thread. If it accepts both, the success runnable runs twice. It calls `AppContext.getInstance().setUser(...)` twice, `setResult(RESULT_LOGGED_IN)` twice and `finish()` twice. That is harmless, but it is wasted traffic and shows that the screen does not know its own state. Adding keyboard submission without fixing this would make it worse. A hardware Enter reaches `onEditorAction` as a key-down and a key-up, and both could start a request.

So both needs belong to one feature: a single sign-in attempt that can be started from either the button or the keyboard and that cannot run twice. I move the body of `onClick` into a private `attemptSignIn()` method. The button's listener and a new `TextView.OnEditorActionListener` on `password` both call that method. The empty check, the trimming rule and the thread start then live in one place instead of being copied. The original comments about trimming and the main thread move along with that code unchanged.

For the in-flight state I add a `signingIn` boolean and keep a reference to the button as a plain `View`. `attemptSignIn()` returns at once when `signingIn` is set. After the empty check passes, it sets the flag and calls `loginButton.setEnabled(false)` before starting the thread. The flag is written only on the UI thread: in `attemptSignIn()`, which runs from click and editor callbacks, and in the failure runnable posted with `runOnUiThread`. So it needs no volatile or locking.

I also considered relying only on `setEnabled(false)`. A disabled button swallows taps, but the editor-action path does not go through the button. Checking `isEnabled()` there would make the visual state the source of truth. A separate flag is clearer. The disabled button is then just the visible sign that the flag is set.

Where the flag is cleared matters. The failure path in `signIn` always ends in the runnable that shows the toast. That covers three cases: the server answered with `Result` false, the answer had no usable `Result`, or the request threw and the message is still `R.string.login_failed`. That runnable is therefore the one place to set `signingIn = false` and re-enable the button, just before the toast. On success, the runnable calls `finish()`. I leave the flag set there, with a comment explaining that the closing screen should not start another attempt. The existing `return` after the success `runOnUiThread` still keeps the failure runnable from running, so the button is never re-enabled on a screen that is finishing.

The editor listener has to handle how keyboards report the action. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's ime options, usually with a null event. I treat both ids as submit and return true. A hardware Enter, or a soft keyboard with no action set, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event is consumed and not passed on. Thanks to the flag, even a keyboard that sends several downs for one press starts only one request. Any other action id without an Enter key event returns false, so the default behaviour of other keys is kept.

Examples under the new lines. With "user" in the name field and "pw" in the password field, pressing Done starts exactly one POST and the button greys out. A second tap or another Done does nothing. If the server answers `{"Result":false,"Message":"x"}`, the UI thread clears the flag, re-enables the button and shows "x", as before, and the user can edit and retry. With the password field empty, pressing Enter shows `login_empty` and sends nothing. The flag was never set, so nothing needs to be undone.

Callers are unaffected. They start this screen with `startActivityForResult` and compare against `LoginActivity.RESULT_LOGGED_IN`. That constant, the value 6 it carries, the form field names, the timeouts and what is stored in `AppContext` all stay as they are. The request and the stored session are untouched, so nothing a server relies on changes.

One edge case stays open: a configuration change while a request is running. The new activity instance starts with its own fresh flag and an enabled button, and the old thread posts its result to the old instance. That is how the screen already behaves today, and fixing it would need retained state. That belongs to a separate change. Besides the code, the header comment gains a sentence about the keyboard and the ignored repeats, and I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. Two taps in a row with filled fields start one request and leave the button disabled. Done and a hardware Enter down each start a sign-in, and the matching Enter up starts nothing. Empty fields from either entry point show the empty toast and leave the button enabled. A refused sign-in re-enables the button and shows the server's message, or the default failure text when the request throws.

@@ -1,15 +1,20 @@
 /*
- * Checks that both fields are filled, then posts them as a form on a background thread. A good
- * answer stores the user and closes the screen on the UI thread. Any other outcome shows a toast
- * with the server's Message, or the default failure text when the server gave none or the request
- * failed.
+ * Starts from the login button or from Done, Go or Enter on the keyboard in the password field.
+ * Checks that both fields are filled, then posts them as a form on a background thread; until the
+ * answer is handled, further attempts are ignored and the button is disabled. A good answer stores
+ * the user and closes the screen on the UI thread. Any other outcome re-enables the button and
+ * shows a toast with the server's Message, or the default failure text when the server gave none
+ * or the request failed.
  */
 package com.raltetix.news.bijieribao.activity.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetix.news.bijieribao.AppContext;
@@ -37,33 +42,67 @@
 
     private EditText userName, password;
 
+    private View loginButton;
+
+    // True from the moment a request starts until its failure has been handled on the UI thread.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         userName = (EditText) findViewById(R.id.et_username);
         password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                final String name = userName.getText().toString().trim();
-                final String pwd = password.getText().toString();
-                // Empty input is rejected before any thread starts, so no request is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                    ToastUtil.makeText(LoginActivity.this, R.string.login_empty).show();
-                    return;
-                }
-                // Runs off the main thread because network access is not allowed there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        signIn(name, pwd);
-                    }
-                }).start();
+                attemptSignIn();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                // Enter arrives as a key-down and a key-up; only the key-down signs in, and both
+                // are consumed so one press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        // A request is already on its way; a second tap or key press must not send another.
+        if (signingIn) {
+            return;
+        }
+        // Only the name is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        final String name = userName.getText().toString().trim();
+        final String pwd = password.getText().toString();
+        // Empty input is rejected before any thread starts, so no request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.makeText(LoginActivity.this, R.string.login_empty).show();
+            return;
+        }
+        signingIn = true;
+        loginButton.setEnabled(false);
+        // Runs off the main thread because network access is not allowed there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                signIn(name, pwd);
+            }
+        }).start();
     }
 
     private void signIn(String name, String pwd) {
@@ -92,6 +131,8 @@
                         // stored as "".
                         AppContext.getInstance().setUser(answer.optString("UserName"), answer.optString("SessionId"));
                         setResult(RESULT_LOGGED_IN);
+                        // signingIn stays set: the screen is closing, so no further attempt may
+                        // start.
                         finish();
                     }
                 });
@@ -108,6 +149,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over, so the user may correct the input and try again.
+                signingIn = false;
+                loginButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, failure, Toast.LENGTH_SHORT).show();
             }
         });
